The home banner adapter's tap handling is hard to read. It branches on bare numbers for `url_type` (0 and 1) and `course_type` (1, 2 and 3), and their meaning lives only in short comments. Each of the three in-app branches repeats the same host call and Activity cast. The image and filter code also calls `get(index)` on the same list element again and again. I want the advert kinds to be named in the code, the plugin launch to happen in one place, and each advert to be read once per use. Which page a tap opens, and which banners are shown, must stay exactly as today.

The adapter does three things with an advert entity. It decides whether to show it, it draws its saved picture, and it dispatches a tap. Each of these is written in a way that hides its intent. The tap handler switches on `advertEntity.url_type` with `case 0` and `case 1`. Inside `case 0` it tests `advertEntity.course_type` against 1, 2 and 3. Only the trailing Chinese comments, one description comment and the comment above the listener say what those numbers stand for. All three in-app branches end with the same two-line `HostImpl.getHostInterface(mContext).startPluginActivity((Activity) mContext, dlIntent)` call, and each declares its own `dlIntent`. The Activity cast is the fragile part, because it needs an Activity context, yet its explanation is attached to only one of the three copies.

For the codes, I'll use private static final int constants on the adapter: an in-app and a browser value for `url_type`, and video, one-to-one and series values for `course_type`. The values stay 0, 1, 1, 2 and 3, because they come from advert data the server defines, and that data must keep meaning what it means now. The constants are compile-time constants, so they work as `case` labels in the existing `url_type` switch. I considered turning the `course_type` chain into a switch as well, but I cannot be sure of that field's declared type. The current `==` comparisons work for any numeric type, and a switch would not. So I'll keep the if/else-if chain and just compare against the named constants.

The three launches collapse into one. A single `DLIntent dlIntent=null` is declared at the top of the in-app case, and each branch only builds and fills its intent with exactly the same extras as today. After the chain, the plugin activity starts once, guarded by `dlIntent!=null`. The guard keeps today's behaviour for a `course_type` outside 1 to 3, where nothing is launched. The comment about the Activity cast moves to that one call, where it now covers every in-app target. The variable is declared without braces inside a case. That is legal, since `case 1` does not declare a variable of the same name.

Take an advert with `url_type` 0 and `course_type` 2. Today the second branch builds an intent for `TeacherDetailAcitivty` with type 2, teacher id, uid, course name and `oto_course_id`, and starts it. Afterwards the same branch builds the same intent, and the shared guarded call starts it. With `course_type` 4, today no branch matches and nothing happens. Afterwards `dlIntent` stays null, the guard skips the call, and nothing happens. An advert with `url_type` 1 and a non-empty `url` still opens the browser through the untouched `case 1` body.

The repeated lookups are the second awkward idiom. In `instantiateItem`, `advertPages.get(index)` is evaluated twice just to test for and then decode the local picture. In `initAdverPages`, `advertPagesTemp.get(index)` appears four times in one loop body. I'll read the element once into a local in each place. The loop keeps its counting form rather than becoming a for-each, because `index` is passed to `AdvertPageManager.saveImage` as the advert's source position, and the manager probably relies on it. So the local only replaces the element reads, and the comment about the source index stays accurate.

Inside the click listener I'll deliberately keep the lookup as `advertPages.get(index)` at tap time, instead of capturing the element read during `instantiateItem`. `advertPages` is cleared and refilled in place by `initAdverPages`. Switching to a captured element could, in principle, change which advert a stale page opens. The task asks for no behavioural change, so the tap-time read stays.

Nothing that other code relies on changes. `advertPages` stays a public field of the same type. The constructor and `notifyDataSetChanged` are unchanged, and the fragments that read `bannerAdapter.advertPages.size()` see exactly the same filtered list. `getCount`, `getItemPosition` and the modulo mapping are left alone.

A test should pin down the dispatch table. For each `course_type` from 1 to 3 under `url_type` 0, it should check the launched plugin class and its extras. It should check that `course_type` 4 and `url_type` 2 launch nothing, and that `url_type` 1 with an empty url starts no activity. For the filter, a manager list holding an advert with an empty `show_pic`, one with a saved file and one without should yield just the saved one in `advertPages`. A save request should go out for the unsaved advert with its original index.

@@ -47,6 +47,14 @@
      */
     public List<AdvertPageManager.AdvertEntity> advertPages;
     private Handler eduHandler;
+    /** url_type: open a page inside the plugin (app内部跳转). */
+    private static final int URL_TYPE_IN_APP = 0;
+    /** url_type: open url in an external browser (外部链接). */
+    private static final int URL_TYPE_BROWSER = 1;
+    /** course_type values for in-app adverts: video course, 1V1 course, series course. */
+    private static final int COURSE_TYPE_VIDEO = 1;
+    private static final int COURSE_TYPE_ONE_TO_ONE = 2;
+    private static final int COURSE_TYPE_SERIES = 3;
     /**
      * The list is filled at once from the manager's current data, and the single default banner is
      * shown when that gives nothing.
@@ -67,8 +75,9 @@
             // Positions run far past the list size, so the modulo picks the advert: with 3
             // adverts, position 7 gives index 1.
             final int index=position % advertPages.size();
-            if (advertPages.get(index).isLocalPathExists(mContext)){
-                imageView.setImageBitmap(BitmapFactory.decodeFile(advertPages.get(index).getLocalPath(mContext)));
+            AdvertPageManager.AdvertEntity shownAdvert=advertPages.get(index);
+            if (shownAdvert.isLocalPathExists(mContext)){
+                imageView.setImageBitmap(BitmapFactory.decodeFile(shownAdvert.getLocalPath(mContext)));
             }else{
                 imageView.setImageResource(R.mipmap.banner_default_1);
             }
@@ -78,35 +87,32 @@
                 @Override public void onUnDoubleClick(View v) {
                     AdvertPageManager.AdvertEntity advertEntity=advertPages.get(index);
                     switch (advertEntity.url_type){
-                        case 0://app内部跳转
-                            /**course_type.Description{1:视频课；2:1V1课程；3:系列课}
-                             */
-                            if(advertEntity.course_type==1){
-                                // The plugin activity is started through the host with mContext
-                                // cast to Activity, so the adapter must be built with an Activity
-                                // context.
-                                DLIntent dlIntent=new DLIntent("garneRio.plugin_live", CourseDetailActivity.class);
+                        case URL_TYPE_IN_APP://app内部跳转
+                            DLIntent dlIntent=null;
+                            if(advertEntity.course_type==COURSE_TYPE_VIDEO){
+                                dlIntent=new DLIntent("garneRio.plugin_live", CourseDetailActivity.class);
                                 dlIntent.putExtra("course_id",advertEntity.course_id);
-                                HostImpl.getHostInterface(mContext)
-                                        .startPluginActivity((Activity) mContext, dlIntent);
-                            }else if(advertEntity.course_type==2){
-                                DLIntent dlIntent=new DLIntent("garneRio.plugin_live", TeacherDetailAcitivty.class);
+                            }else if(advertEntity.course_type==COURSE_TYPE_ONE_TO_ONE){
+                                dlIntent=new DLIntent("garneRio.plugin_live", TeacherDetailAcitivty.class);
                                 dlIntent.putExtra("type", 2);
                                 dlIntent.putExtra("teacher_id",advertEntity.teacher_id);
                                 dlIntent.putExtra("teacher_uid",advertEntity.teacher_uid);
                                 dlIntent.putExtra("course_name", advertEntity.title);
                                 dlIntent.putExtra("oto_course_id", advertEntity.course_id);
-                                HostImpl.getHostInterface(mContext)
-                                        .startPluginActivity((Activity) mContext, dlIntent);
-                            }else if(advertEntity.course_type==3){
-                                DLIntent dlIntent=new DLIntent("garneRio.plugin_live", SpecialCoursesActivity.class);
+                            }else if(advertEntity.course_type==COURSE_TYPE_SERIES){
+                                dlIntent=new DLIntent("garneRio.plugin_live", SpecialCoursesActivity.class);
                                 dlIntent.putExtra("course_id",advertEntity.course_id);
                                 dlIntent.putExtra("course_name", advertEntity.title);
+                            }
+                            // The plugin activity is started through the host with mContext
+                            // cast to Activity, so the adapter must be built with an Activity
+                            // context. Unknown course types build no intent and open nothing.
+                            if(dlIntent!=null){
                                 HostImpl.getHostInterface(mContext)
                                         .startPluginActivity((Activity) mContext, dlIntent);
                             }
                             break;
-                        case 1://外部链接（浏览器）
+                        case URL_TYPE_BROWSER://外部链接（浏览器）
                             if (!StringFormatUtil.isStringEmpty(advertEntity.url)) {
                                 Uri uri = Uri.parse(advertEntity.url);
                                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -166,15 +172,16 @@
             // The old list is cleared in place and refilled, so the same list object is kept.
             if(advertPages!=null)advertPages.clear();
             for (int index = 0; index < advertPagesTemp.size(); index++) {
-                if (TextUtils.isEmpty(advertPagesTemp.get(index).show_pic))continue;
-                if(!advertPagesTemp.get(index).isLocalPathExists(mContext)){
+                AdvertPageManager.AdvertEntity candidate=advertPagesTemp.get(index);
+                if (TextUtils.isEmpty(candidate.show_pic))continue;
+                if(!candidate.isLocalPathExists(mContext)){
                     // An image that is not saved yet is handed to the manager with its source
                     // index and the handler. The advert is left out until a later reload finds its
                     // file.
-                    AdvertPageManager.saveImage(mContext,index,advertPagesTemp.get(index).show_pic,eduHandler);
+                    AdvertPageManager.saveImage(mContext,index,candidate.show_pic,eduHandler);
                 }else{
                     if(advertPages==null)advertPages=new ArrayList<>();
-                    advertPages.add(advertPagesTemp.get(index));
+                    advertPages.add(candidate);
                 }
             }
         }
